On the manga detail screen, the cover image is requested again on every scroll movement of the collapsing header, even when nothing about it should change. The title bar and cover can also be wrong: a detail that arrives while the header is collapsed gets a sharp cover, and a header with no scroll range is treated as collapsed. Load the cover only when a detail arrives or when the header becomes or stops being fully collapsed. It should be blurred while collapsed, and the same unblurred picture whenever it is not. The info fade must stay smooth.

The header of this screen does three things as the bar moves: it fades the info block, shows or hides the title, and swaps the cover between a blurred and a near-sharp version. Only the fade really depends on the exact offset. The other two depend on a single fact, whether the bar is fully collapsed, yet the present listener treats all three alike and redoes them on every callback.

The cause is plain in onOffsetChanged. After setting the alpha it compares the absolute offset with totalScrollRange, and both branches end in loadCover, with 20 on one side and 1 on the other. Nothing remembers which branch ran last, so a drag that never reaches the end still issues one image request per callback.

Take a totalScrollRange of 400 and callbacks at -100, -101 and -102. Under the present lines the alpha goes to 0.75 and then slightly below, and loadCover(1) runs three times for the same picture. What I want is the same three alpha values and no cover request at all, because the header was not collapsed before and is not collapsed now. Going on to -400 should give alpha 0, a visible title and one request with blur 20, and a second callback at -400 should request nothing.

A second weakness is that the cover is drawn from two unrelated places. showHeader loads it without any blur arguments, whatever the bar looks like, while loadCover uses the BLUR type. If the detail arrives when the bar is already collapsed, the sharp cover goes in and stays until another offset callback happens to come along. In the open state, the first small drag replaces the plain picture with one processed at blur 1. The expanded header therefore has two slightly different covers depending on whether the user has touched it.

There is also an arithmetic corner. With a totalScrollRange of 0 and an offset of 0, the division gives NaN, so the alpha becomes NaN, and the comparison 0 >= 0 is true, so the title is shown and the strong blur is requested. A bar that cannot scroll has not collapsed in any useful sense, so I treat that case as expanded: fraction 0, alpha 1, title hidden, plain cover.

The smallest remedy would be a boolean beside the listener that skips loadCover when the branch has not changed. That removes the repeated requests, but it leaves showHeader ignorant of the collapse and keeps two ways of drawing the same image. Throttling the callbacks would be worse, since it would delay the swap at the end of the gesture and still repeat work.

Instead I put the whole header behind one owner, an inner class called CollapsingHeader that is itself the offset listener. It holds the current state and the last parsed detail, and every cover request goes through its drawCover function. A new detail and a change of state are then simply the two events that lead there. It stays an inner class because it needs the binding and the activity, and nothing outside this screen has a use for it.

The two states are a small private enum, HeaderState, that carries the title visibility and the cover blur for each. EXPANDED has no blur and COLLAPSED has 20, the value used today. That keeps the differences between the states in one spot instead of spread over two branches. I drop the blur of 1 deliberately, so that returning to the expanded state gives the same plain picture as the first load.

The starting state is EXPANDED. Today the title visibility is settled by the first offset callback, and with a remembered state that callback would be skipped when the bar begins open. So attach applies the title visibility itself before registering the listener. If the bar turns out to be collapsed at the first callback, switchTo sees a real change and draws that state.

Keeping the detail in the header also changes how a result is read. At present loadCover takes detailLiveData.value and passes it through parseState on every callback. If that value is a failure, the success block does not run, and parseState probably does its own error handling again for each movement. In the new arrangement the observer parses the result once and hands the data to bind. Until that happens the detail is null and drawCover returns, just as loadCover returns today when there is no value.

The cover address may be null or empty. Today showHeader passes it on unchecked, while loadCover does nothing for it. I keep the check in front of the blurred request only, so an empty address always takes the plain call that showHeader already makes. The consequence is that crossing the collapse boundary without an address repeats that plain call once, which should leave the view as the first call did.

The rest of the detail observer stays as it is: the detail row still goes in at position 0 of the adapter, right after the header is bound. The name and theme still fall back to empty text, and the title bar text is set from the same name. Callers open this screen through startActivity with a manga id, and the section adapter calls refreshDetail on it; neither is affected by how the header draws itself. The overview comment at the top needs its sentence about the offset listener rewritten, since it ties the cover reload to that listener alone.

On the threshold, I derive the state from the fraction instead of comparing integers a second time. For a range of 400, an offset of -399 gives 0.9975, which is below 1, and -400 gives exactly 1. Pixel ranges are small enough for a float to hold them exactly, so this agrees with the present comparison for every range above 0.

A test should feed offsets to the listener with a range of 400 and count cover requests after a detail is bound: none for -100 and -200, one blurred at -400, none for a repeated -400, and one plain at -390. It should also bind a detail while collapsed and expect the blurred cover immediately, and check that a range of 0 gives alpha 1 and a hidden title. One thing still to be checked on a device is a quick collapse and expand, where the second request must win; both target the same image view, so the image library should cancel the older one.

@@ -3,9 +3,9 @@
  * recommendations. It takes the id from the launching intent, starts the detail load in initData,
  * and fills the views from three LiveData observers. Detail results fill the header and put a
  * detail row at the top of the adapter. Section results go to the section layout, along with the
- * adapter's descending flag. Recommendations add a footer row. An AppBar offset listener fades the
- * header info and reloads the cover, blurred or sharp depending on whether the bar is fully
- * collapsed.
+ * adapter's descending flag. Recommendations add a footer row. The collapsing header fades its info
+ * with every AppBar offset. It loads the cover only when a detail arrives or when the bar becomes
+ * or stops being fully collapsed, blurred while collapsed and sharp otherwise.
  */
 package com.norvolix.feature.ui.activity.manga
 
@@ -46,6 +46,9 @@
      */
     private val adapter: DetailAdapter by lazy { DetailAdapter(activity, ArrayList<DetailEntity>()) }
 
+    /** 折叠头部，封面和标题栏的显示都由它负责 */
+    private val collapsingHeader = CollapsingHeader()
+
     /**
      * Stays -1 until onInitialize reads the intent, and initData, refreshDetail and the read
      * button all pass on whatever value it holds.
@@ -80,51 +83,71 @@
             ReaderActivity.launch(activity, mangaId)
         }
 
-        setupAppBarListener()
-    }
-
-    /** 监听 AppBar 折叠状态，驱动悬浮标题栏和封面模糊淡入 */
-    private fun setupAppBarListener() {
-        binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Worked example: with totalScrollRange 400, an offset of -100 gives abs(-0.25), so
-            // alpha is 0.75. At -400 alpha is 0 and the collapsed branch runs with blur 20.
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // HeaderInfo 随折叠 alpha 1→0
-                binding.layoutDetailHead.rlHeaderInfo.alpha =
-                    1 - abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange).toFloat()
-
-                // 折叠完成时显示标题栏并加载模糊封面，展开时隐藏
-                if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                    binding.layoutDetailTitle.tvTitle.visibility = View.VISIBLE
-                    // This is called on every offset callback, not only when the state changes, so
-                    // the cover is reloaded again and again while the user drags.
-                    loadCover(20)
-                } else {
-                    binding.layoutDetailTitle.tvTitle.visibility = View.GONE
-                    loadCover(1)
-                }
+        collapsingHeader.attach()
+    }
+
+    /** 折叠头部：信息淡出跟随偏移，标题栏和封面只在折叠状态变化时更新 */
+    private inner class CollapsingHeader : AppBarLayout.OnOffsetChangedListener {
+        private var state = HeaderState.EXPANDED
+
+        // Null until a detail result has been parsed. Until then there is no cover to draw.
+        private var detail: GetDetailBean? = null
+
+        /** 应用初始状态并开始监听 AppBar */
+        fun attach() {
+            binding.layoutDetailTitle.tvTitle.visibility = state.titleVisibility
+            binding.appBar.addOnOffsetChangedListener(this)
+        }
+
+        /** 渲染概览（名称、题材、封面）并更新标题栏 */
+        fun bind(data: GetDetailBean) {
+            detail = data
+            // Null name and theme fields are shown as empty text.
+            binding.layoutDetailHead.tvMangaName.text = data.mangaName ?: ""
+            binding.layoutDetailHead.tvTag.text = data.mangaTheme ?: ""
+            binding.layoutDetailTitle.tvTitle.text = data.mangaName ?: ""
+            drawCover()
+        }
+
+        // Worked example: with totalScrollRange 400, an offset of -100 gives the fraction 0.25, so
+        // alpha is 0.75. At -400 alpha is 0 and the header switches to COLLAPSED.
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val range = appBarLayout.totalScrollRange
+            // A bar that cannot scroll counts as expanded.
+            val fraction = if (range == 0) 0f else abs(verticalOffset.toFloat() / range)
+
+            // HeaderInfo 随折叠 alpha 1→0
+            binding.layoutDetailHead.rlHeaderInfo.alpha = 1 - fraction
+            switchTo(if (fraction >= 1f) HeaderState.COLLAPSED else HeaderState.EXPANDED)
+        }
+
+        /** 仅在状态真正变化时更新标题栏和封面 */
+        private fun switchTo(target: HeaderState) {
+            if (target == state) return
+            state = target
+            binding.layoutDetailTitle.tvTitle.visibility = target.titleVisibility
+            drawCover()
+        }
+
+        /** 按当前折叠状态加载封面 */
+        private fun drawCover() {
+            val data = detail ?: return
+            val ivCover = binding.layoutDetailHead.ivCover
+            val blur = state.coverBlur
+            if (blur != null && !data.mangaCoverimageUrl.isNullOrEmpty()) {
+                // The same blur value is used for both radius and sampling.
+                GlideImageLoader.load(
+                    this@DetailActivity,
+                    data.mangaCoverimageUrl,
+                    ivCover,
+                    GlideImageLoader.BLUR,
+                    blurRadius = blur,
+                    blurSampling = blur,
+                )
+            } else {
+                GlideImageLoader.load(this@DetailActivity, data.mangaCoverimageUrl, ivCover)
             }
-
-            /** 以指定模糊程度重新加载封面（模糊度越高越不清晰） */
-            private fun loadCover(blur: Int) {
-                // Before any detail result has been posted, this returns without loading anything.
-                val detail = viewModel.detailLiveData.value ?: return
-                parseState(this@DetailActivity, detail, { data ->
-                    if (!data.mangaCoverimageUrl.isNullOrEmpty()) {
-                        // The same blur value is used for both radius and sampling, so a 1 gives a
-                        // near-sharp cover and a 20 a strongly blurred one.
-                        GlideImageLoader.load(
-                            this@DetailActivity,
-                            data.mangaCoverimageUrl,
-                            binding.layoutDetailHead.ivCover,
-                            GlideImageLoader.BLUR,
-                            blurRadius = blur,
-                            blurSampling = blur,
-                        )
-                    }
-                })
-            }
-        })
+        }
     }
 
     override fun initData() {
@@ -141,7 +164,7 @@
         // 概览数据 → Header + 章节 Header + 更新 TitleBar
         viewModel.detailLiveData.observe(this) { resource ->
             parseState(this, resource, { data ->
-                showHeader(data)
+                collapsingHeader.bind(data)
                 adapter.addData(0, DetailEntity(DetailEntity.TYPE_DETAIL, data))
                 binding.recyclerView.scrollToPosition(0)
                 // The empty layout is hidden only after a detail result has been parsed.
@@ -169,20 +192,14 @@
         }
     }
 
-    /** 渲染概览 Header（名称、题材、封面）并更新标题栏 */
-    private fun showHeader(data: GetDetailBean) {
-        binding.layoutDetailHead.apply {
-            // Null name and theme fields are shown as empty text.
-            tvMangaName.text = data.mangaName ?: ""
-            tvTag.text = data.mangaTheme ?: ""
-        }
-
-        // The first cover load passes no blur arguments, unlike loadCover.
-        GlideImageLoader.load(
-            this, data.mangaCoverimageUrl, binding.layoutDetailHead.ivCover
-        )
-
-        binding.layoutDetailTitle.tvTitle.text = data.mangaName ?: ""
+    /**
+     * 头部折叠状态，以及该状态下标题栏的可见性和封面模糊度。
+     *
+     * A null coverBlur means the cover is loaded without any blur.
+     */
+    private enum class HeaderState(val titleVisibility: Int, val coverBlur: Int?) {
+        EXPANDED(View.GONE, null),
+        COLLAPSED(View.VISIBLE, 20)
     }
 
     companion object {
